When the looper factory handed to ReceiverFactory supplies something other than a Looper, get() fails with a bare cast error that never says which receiver variant was being built. The ClassCastException should identify the looper dependency, the providerId and the type received, so miswiring is quick to trace.

Both branches of get() obtain the looper by casting the result of looperProvider.get() directly. The existing comment says that this value comes from a MiscProviderFactory, and nothing in the type of that factory ties it to Looper, so passing the wrong one compiles. The mistake only surfaces at the cast, where the runtime's message is about the two classes and carries neither the role of the value nor the providerId. The same wiring mistake can occur for either receiver, so the id is the missing clue.

I put the looper read and its check in one private method that both branches call. Repeating the check in each branch would let the two messages drift apart. Catching ClassCastException around the whole of get() would be worse, because it could also relabel a failure raised inside a provider or a receiver constructor. I limit this to the looper because it is the one dependency fed by that multi-purpose factory; the casts for the context, logger, content wrapper and build info keep their present errors.

Suppose providerId is 0 and the looper factory returns a String. Today the cast throws ClassCastException with whatever text the runtime chooses. With the check, the same exception type says "looperProvider of ReceiverFactory (providerId 0) returned java.lang.String, expected android.os.Looper". With providerId 1 the text differs only in the id. A real Looper passes through unchanged in both cases.

A null value passes the cast today, so the check lets it through rather than introducing a new failure. The factory is still read exactly once per call, after the logger and before the content wrapper. A test should pin down the exception type and message for both ids, plus the null and valid cases. Code that matches the old message text would notice the difference, though that is probably nobody, since the runtime owns that wording.

@@ -36,6 +36,18 @@
         this.buildInfoProvider = buildInfo;
     }
 
+    // Reads the looper once. A value of another type is reported together with the providerId,
+    // which a plain cast would leave out; null passes through as it does in a cast.
+    private Looper readLooper() {
+        Object value = looperProvider.get();
+        if (value != null && !(value instanceof Looper)) {
+            throw new ClassCastException("looperProvider of ReceiverFactory (providerId " + providerId
+                    + ") returned " + value.getClass().getName()
+                    + ", expected " + Looper.class.getName());
+        }
+        return (Looper) value;
+    }
+
     @Override
     public Object get() {
     	int id = providerId;
@@ -46,14 +58,14 @@
 			 Context context = (Context) contextProvider.get();
 			    Logger2 logger = (Logger2) loggerProvider.get();
 			    // The looper comes from a MiscProviderFactory, whose value is cast to Looper.
-			    Looper looper = (Looper) looperProvider.get();
+			    Looper looper = readLooper();
 			    ContentWrapper contentWrapper = (ContentWrapper) contextWrapperProvider.get();
 			    SdkVersion buildInfo = (SdkVersion) buildInfoProvider.get();
 			    return new AudioBecomingNoisyReceiver(context, logger, looper, contentWrapper, buildInfo);
 		default:
 			 Context receiverContext = (Context) contextProvider.get();
 		    	Logger2 receiverLogger = (Logger2) loggerProvider.get();
-		    	Looper receiverLooper = (Looper) looperProvider.get();
+		    	Looper receiverLooper = readLooper();
 		    	ContentWrapper receiverContentWrapper = (ContentWrapper) contextWrapperProvider.get();
 		    	SdkVersion receiverBuildInfo = (SdkVersion) buildInfoProvider.get();
 		    	return new MediaScannerFinishedReceiver(receiverContext, receiverLogger, receiverLooper,
